The backup message dialog has no way to show that the action behind its ok button is still running. Once ok is tapped, ok, cancel, close and the back key all stay live. A second tap can start the same backup or restore again, and cancel or back can close the dialog halfway through. Callers need a way to mark the dialog as busy while their action runs, and to clear that mark afterwards. A dialog object that is dismissed and reused for the next prompt must come back in its normal, usable state. Callers that never use the busy mark must behave exactly as they do today.

The dialog object builds its views once in the constructor. It wires cancel and close to listener classes that cancel the underlying `AlertDialog`, and it leaves the ok action to whatever `setOkListener` receives. Outside touches are already ignored through `setCanceledOnTouchOutside(false)`. Nothing else ever changes: the three tappable views stay enabled and the dialog stays cancelable by back for its whole life. Backup and restore are probably not instant. While the ok action is under way, the dialog offers every control that started it or that abandons it.

I want a busy mark that callers switch on when their ok action starts and off when it ends. While it is on, `okButton`, `cancelButton` and `closeButton` are disabled. A disabled view does not turn a tap into a click, so the existing click listeners need no change. The back key is blocked with `dialog.setCancelable(false)`. Clearing the mark re-enables the views and calls `setCancelable(true)`. That last call does not switch touch-outside cancelling back on, because only `setCanceledOnTouchOutside(true)` does that. The constructor's choice to ignore outside touches therefore survives.

`closeButton` is an `ImageView`, and an image usually has no disabled look of its own. The two `Button`s typically grey out through their theme, but the close icon would look tappable while doing nothing. I dim it with `setAlpha(0.5f)` while busy and put it back to `1f` afterwards. I keep the state in a private `busy` field with an `isBusy` getter, so a caller's completion code can check whether it still has to clear the mark.

Another option is for `setOkListener` to wrap the caller's listener and set busy on every tap. That would break callers whose ok action is only a dismiss, such as the ones that close an error or a login prompt. It would also leave no clean point to clear the mark, because the dialog cannot know when an asynchronous action ends. An explicit, opt-in switch is the safer choice. Callers that never touch it keep today's behaviour exactly.

Reuse needs care. One activity creates a single `BackupMessageDialog`, dismisses it, changes the ok label and uses it again for the restore prompt. If a save left the mark on, the restore prompt would open with dead buttons. I therefore make `dismiss()` clear the mark before it calls `dialog.dismiss()`, so a reused dialog always starts idle. Cancelling through the cancel or close listener, or through back, can only happen while the dialog is not busy, so those paths never leave a stale mark behind. A caller that dismisses the inner `dialog` field directly would bypass this. That is probably rare, and I am not adding a dismiss listener, because it would replace any listener a caller may already set on that field.

The constructor comment says the dialog closes only through its buttons, back, or dismiss. That is no longer the whole story, so I extend it to say that buttons and back are blocked while the dialog is busy. `show()` stays as it is. The enabled state and alpha live on the views themselves, and `setContentView(rootView)` keeps the same view instances, so a mark set before `show` still applies once the dialog appears.

Take an example. A caller shows the dialog and then sets busy on the first ok tap. Today, a second tap on ok runs the listener again, and back calls cancel on the dialog. With the new code, after `setBusy(true)`, `okButton.isEnabled()` is false, the close icon's alpha is 0.5 and back does nothing. After `dismiss()`, `isBusy()` returns false, all three views are enabled, alpha is 1 and back cancels again. A dialog that never calls `setBusy` has enabled views, alpha 1 and a cancelable dialog at every point, just as now.

A test should check five things. First, `setBusy(true)` disables all three views and makes the dialog non-cancelable. Second, `setBusy(false)` restores them without making outside touches cancel. Third, `dismiss()` clears the mark. Fourth, a dialog reused after dismissal shows enabled controls. Fifth, callers that never set busy are unaffected.

@@ -25,6 +25,8 @@
     public Button cancelButton;
     public ImageView closeButton;
     public Button okButton;
+    // True while the caller's ok action is running; see setBusy.
+    private boolean busy;
 
     public BackupMessageDialog(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -38,7 +40,7 @@
         closeButton = rootView.findViewById(R.id.close_button);
         dialog = new AlertDialog.Builder(activity).create();
         // Outside touches are ignored, so the dialog closes only through its buttons, back, or
-        // dismiss.
+        // dismiss. While the dialog is busy, the buttons and back are blocked as well.
         dialog.setCanceledOnTouchOutside(false);
         cancelButton.setText(activity.getString(R.string.cancel_button));
         okButton.setText(activity.getString(R.string.enter));
@@ -47,6 +49,8 @@
     }
 
     public final void dismiss() {
+        // A dismissed dialog may be reused for the next prompt, so it must start idle again.
+        setBusy(false);
         dialog.dismiss();
     }
 
@@ -56,6 +60,29 @@
 
     public final void setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the dialog as busy while the ok action runs, or clears that mark again. While busy,
+     * the ok, cancel and close views ignore taps and the back key does not cancel the dialog, so
+     * the action cannot be started twice or abandoned halfway. Dismissing clears the mark.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        // ImageView has no disabled look of its own, so the close view is dimmed instead.
+        closeButton.setAlpha(busy ? 0.5f : 1f);
+        // Only back is affected; outside touches stay ignored either way.
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Returns whether the dialog is currently marked as busy.
+     */
+    public final boolean isBusy() {
+        return busy;
     }
 
     public final void setTitle(String title) {
